The group image grid always lays images out three to a row, with 50dp of horizontal space set aside. Both numbers are fixed inside the view code, so a screen that wants four smaller thumbnails or a different outer padding cannot reuse this adapter. The square size is also worked out only when a view is first inflated. Recycled views therefore keep their first size even when the screen width changes. The adapter should let a caller choose the column count and margin, and it should keep every visible square at the right size. Existing callers should see exactly the current three-column layout.

Today the adapter sizes each image in one place only: the branch of getView that runs when convertView is null. There it reads ScreenUtils.getInstance().getScreenWidth(), subtracts CommonUtils.dpToPx(context, 50.0F), divides by 3 and writes the result to both lp.width and lp.height. The else branch only pulls the holder out of the tag. The header comment admits the consequence: recycled views keep their first size. The 3 and the 50.0F are literals buried in getView, so the grid shape is not a decision a caller can make at all.

The caller constructs the adapter with a context and the list of maps, probably nothing more. That two-argument constructor has to keep producing exactly today's layout. So I keep it and have it delegate to a new four-argument constructor that takes the column count and the horizontal margin in dp. The old literals become DEFAULT_NUM_COLUMNS = 3 and DEFAULT_HORIZONTAL_MARGIN_DP = 50.0F, and the delegating constructor passes those. Anything built the old way gets the same numbers into the same formula.

One alternative the code hints at is to compute the side once in the constructor and cache it in a field, since the constructor already builds the display options there. I prefer not to. The current code reads the screen width afresh on each inflation, and caching it at construction would freeze a value the old code did not freeze. Instead, a private computeItemSize() holds the single copy of the formula, now written in terms of the numColumns and horizontalMarginDp fields. getView calls it on every bind. The cost is one singleton lookup, one dp conversion and a division per bind, which is small next to the image loader call that follows on the same path.

With the size computed per bind, the layout-params block moves out of the inflation branch to just after the if/else. Both freshly inflated and recycled views reach it. I only call setLayoutParams when lp.width or lp.height actually differs from the computed size. That avoids requesting a layout pass for every scrolled row when nothing changed, which is the common case. This is the change that makes the header comment false, so that comment is rewritten: it now says the size is checked on every bind and that recycled views follow changes to the layout or the screen width.

For changing the shape after construction, I add setLayout(int numColumns, float horizontalMarginDp). It stores the values and calls notifyDataSetChanged(), so the list rebinds and the per-bind sizing picks up the new side. If both values equal the current ones it returns early to avoid a pointless rebind. I also add getNumColumns(). A grid that owns this adapter has to have its own column count set to match, and it is easier for the caller to read it back than to keep a second copy of the number in sync.

Validation belongs in one place shared by the constructor and the setter, so both call a private static checkLayout. A column count below 1 would divide by zero or produce negative sides, so it throws IllegalArgumentException. A negative margin is rejected too. Because horizontalMarginDp < 0 is false for NaN, the check tests Float.isNaN explicitly, otherwise a NaN would pass through into dpToPx. In the constructor the check runs first, before the inflater or the display options are built, so a bad call fails without leaving a half-built object behind.

One edge I deliberately leave alone is a margin wider than the screen. There the difference is negative and the side comes out negative, exactly as it would today with a large enough margin. Clamping it would change behaviour in a case the present code already has. Since the defaults cannot reach it on any real screen, I keep the formula as it stands. Integer division still drops the remainder, as the existing comment says, and that comment stays accurate with the numbers generalised.

A worked example on a screen 1080 pixels wide where 50dp converts to 150 pixels: under the current lines every newly inflated view gets (1080 − 150) / 3 = 310 on both sides. Under the new lines, the two-argument constructor gives the same 310 for every bound view. Calling setLayout(4, 50.0F) gives 930 / 4 = 232.5, truncated to 232. Every visible view is resized on the rebind that notifyDataSetChanged triggers, including recycled ones that were sized at 310.

A second example shows the recycling fix on its own. Suppose the screen width reads 1920 later while some views from the 1080 layout are still in the recycler. Today those views keep 310 while newly inflated ones get (1920 − 150) / 3 = 590, so one grid shows squares of two sizes. With per-bind sizing each recycled view is compared against 590 on its next bind and updated, so the grid becomes uniform again.

Nothing outside the sizing changes. The pic lookup, the displayImage call, and the cancel-and-placeholder path for items without a meaningful pic all stay as they are, and so do getCount, getItem and getItemId. The context field is still assigned in the constructor, and computeItemSize only runs from getView, which happens after construction. So the dp conversion always has a context.

A test should pin down a few things. The two-argument constructor must yield the same side as the old formula for a given screen width and density. setLayout must change the side of an already-inflated view handed back as convertView. setLayout with unchanged values must not trigger a data-set-changed notification. Zero or negative columns, a negative margin and a NaN margin must each throw IllegalArgumentException, from both the constructor and the setter. Finally, getNumColumns should report whatever was last accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows one square image per HashMap item, using the item's pic entry as the URL and recycling
- * views through GroupImageViewHolder. Each view's size is set only when it is inflated, so
- * recycled views keep their first size.
+ * views through GroupImageViewHolder. The column count and the horizontal margin can be chosen
+ * by the caller and changed later; each view's size is checked on every bind, so recycled views
+ * follow changes to the layout or the screen width.
  */
 package com.rentelix.home.adapter;
 
@@ -28,9 +29,26 @@
 	
 	private ArrayList items = new ArrayList();
 	
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	
+	private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 50.0F;
+	
 	private Context context;
 	
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	
+	private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+	
 	public GroupImageAdapter(Context context, ArrayList items){
+		this(context, items, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_MARGIN_DP);
+	}
+	
+	/**
+	 * @param numColumns number of squares per row, at least 1
+	 * @param horizontalMarginDp total horizontal space in dp that is not shared out among the squares
+	 */
+	public GroupImageAdapter(Context context, ArrayList items, int numColumns, float horizontalMarginDp){
+		checkLayout(numColumns, horizontalMarginDp);
 		this.items = items;
 		inflater = LayoutInflater.from(context);
 		displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
@@ -42,6 +60,39 @@
 		.build();
 		
 		this.context = context;
+		this.numColumns = numColumns;
+		this.horizontalMarginDp = horizontalMarginDp;
+	}
+	
+	/**
+	 * Changes the grid shape and rebinds the visible views so they take the new size.
+	 */
+	public void setLayout(int numColumns, float horizontalMarginDp){
+		checkLayout(numColumns, horizontalMarginDp);
+		if(this.numColumns == numColumns && this.horizontalMarginDp == horizontalMarginDp){
+			return;
+		}
+		this.numColumns = numColumns;
+		this.horizontalMarginDp = horizontalMarginDp;
+		notifyDataSetChanged();
+	}
+	
+	public int getNumColumns(){
+		return numColumns;
+	}
+	
+	private static void checkLayout(int numColumns, float horizontalMarginDp){
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if(horizontalMarginDp < 0 || Float.isNaN(horizontalMarginDp)){
+			throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+		}
+	}
+	
+	private int computeItemSize(){
+		int screenWidth = ScreenUtils.getInstance().getScreenWidth();
+		return (screenWidth - CommonUtils.dpToPx(context, horizontalMarginDp)) / numColumns;
 	}
 	
 	@Override
@@ -67,18 +118,20 @@
 			holder = new GroupImageViewHolder();
 			holder.image = (ImageView)convertView.findViewById(R.id.iv);
 			convertView.setTag(holder);
-			
-			// The side is a third of the screen width minus dpToPx(context, 50.0F). For example, a
-			// width of 1080 and a margin of 150 give (1080 - 150) / 3 = 310 for both sides, and
-			// integer division drops any remainder.
-			ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
-			int screenWidth = ScreenUtils.getInstance().getScreenWidth();
-			
-			lp.width = (screenWidth - CommonUtils.dpToPx(context, 50.0F)) / 3;
-			lp.height = lp.width;
-			holder.image.setLayoutParams(lp);
 		}else{
 			holder = (GroupImageViewHolder)convertView.getTag();
+		}
+		
+		// The side is the screen width minus dpToPx(context, horizontalMarginDp), divided by
+		// numColumns. With the defaults, a width of 1080 and a margin of 150 give
+		// (1080 - 150) / 3 = 310 for both sides, and integer division drops any remainder.
+		// It is checked on every bind so recycled views follow layout or screen width changes.
+		int size = computeItemSize();
+		ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
+		if(lp.width != size || lp.height != size){
+			lp.width = size;
+			lp.height = size;
+			holder.image.setLayoutParams(lp);
 		}
 		
 		HashMap map = (HashMap)items.get(position);
